When one link in a links input cannot be written, the exception that comes out says nothing about which link was at fault. There are two lists, sources and targets, holding the same kind of item, and either can be long, so whoever reads the failure has to guess the position. A failure raised while writing a link should also say which list it came from and the link's zero-based position there. Callers must still receive the same exception, with its type and message unchanged, and links that write cleanly must produce the same output as today.

Both list writers do the same thing: they walk their outer list and pass each item to `listItemWriter.c`, sending `_item.a()` for a real link and null for a null one. Nothing around that call reacts to a failure. If the call throws, the exception leaves the loop as it is, and the one thing the loop knows and nobody further down does, namely how far it has got, is lost. No counter is kept, so the position cannot be recovered even in a debugger without counting by hand.

Suppose `sources` holds three links and writing the third throws an IOException with the message "closed". Today the caller gets that IOException with "closed" and nothing more. The stack trace may show a frame from `SourcesWriter`, which gives away the list to someone who has the full trace, but no frame carries the index. With the new behaviour the caller gets the same exception object, still saying "closed", and its first suppressed exception, if it had none before, reads "Failed to write sources[2]". A failure on the first item of the other list reads "Failed to write targets[0]".

The obvious alternative is to wrap the failure in a new IOException with a richer message and the old one as its cause. I decide against it because it changes what callers catch. A handler for a particular IOException subclass would stop matching, and an unchecked exception from a badly filled link would either turn into a checked one or need a wrapper type of its own. `LinksInput` is also held by `Zone` in its `links` field, so this marshalling probably runs in the middle of a larger request, where I do not want to alter the exception type. Attaching the position with `addSuppressed` and rethrowing leaves type, message and cause alone, and a standard printed stack trace includes suppressed exceptions.

The work goes into one private method on `Marshaller`, `writeLink`, used by both loops. The two loops already share their logic, and the existing comment says so, so two copies of a try block would only invite them to drift apart. Each loop keeps its own iteration and passes its field name and a running index. That comment claims that the writers differ only in which list they read, which would no longer be quite true, so it has to mention the reported name as well. The remark about null items belongs with the method that now handles them.

I catch `Exception` rather than listing types. Checked and unchecked failures are equally hard to place, and since the caught variable is never reassigned, Java lets me rethrow it under the existing `throws IOException` without widening the signature. Errors such as running out of memory are left alone: allocating more objects at that moment helps nobody.

A null link still reaches the list writer as null, and if the writer objects to that, the failure now carries a position too. An empty list never enters the loop, so nothing changes for it. An exception created with suppression disabled silently ignores the addition, so in that rare case the caller sees what it sees today. Iteration order and the number of calls to `c` stay as they are, and so does the point at which writing stops.

One assumption remains to be checked: that `c` runs the item's marshaller before it returns. It probably does, since the loop hands items over one at a time to a streaming style of interface. If some implementation stored the marshaller and ran it later, a failure inside the link would surface outside `writeLink` and carry no position, just as now.

A test should use a list writer that throws on a chosen call. It should assert that the very same exception instance comes out, with its message intact, and that one suppressed entry names the right list and index. I would run it for both lists, with a checked and an unchecked exception, and with a null item at the failing position. A further case with no failure should confirm that the items arrive in order, nulls included.

@@ -1,7 +1,8 @@
 /*
  * Serializes two lists of link inputs and a nested meta model object through the Marshaller that
  * a() returns. It writes each field only when its `b` is true and hands non-null lists to inner
- * writers that iterate the outer field when run.
+ * writers that iterate the outer field when run. When a link in either list fails to write, the
+ * exception also carries the name of the list and the position of the link.
  */
 package app.graphql.input2;
 
@@ -45,6 +46,24 @@
   }
 
   public class Marshaller implements h.e.a.i.u.f {
+    /**
+     * Hands one link to the list writer; a null link passes through as null.
+     *
+     * <p>A failure is rethrown as it is, so callers see the same type and message. The list name
+     * and zero-based position are attached to it as a suppressed exception.
+     */
+    private void writeLink(
+        h.e.a.i.u.g.a listItemWriter, TransactionLinkInput link, String field, int index)
+        throws IOException {
+      try {
+        listItemWriter.c(link != null ? link.a() : null);
+      } catch (Exception e) {
+        // Not wrapped: a wrapper would hide the type that callers may be catching.
+        e.addSuppressed(new IOException("Failed to write " + field + "[" + index + "]"));
+        throw e;
+      }
+    }
+
     @Override
     public void a(h.e.a.i.u.g writer) throws IOException {
       // Output order is sources, then the meta model, then targets, unlike the declaration order.
@@ -62,10 +81,12 @@
     public class SourcesWriter implements h.e.a.i.u.g.b {
       @Override
       public void a(h.e.a.i.u.g.a listItemWriter) throws IOException {
+        int index = 0;
         for (TransactionLinkInput _item : sources.a) {
           // Both list writers share the item type and logic and differ only in which outer list
-          // they read. Null items pass through as null.
-          listItemWriter.c(_item != null ? _item.a() : null);
+          // they read and the name they report for it when a link fails.
+          writeLink(listItemWriter, _item, "sources", index);
+          index++;
         }
       }
     }
@@ -73,8 +94,10 @@
     public class TargetsWriter implements h.e.a.i.u.g.b {
       @Override
       public void a(h.e.a.i.u.g.a listItemWriter) throws IOException {
+        int index = 0;
         for (TransactionLinkInput _item : targets.a) {
-          listItemWriter.c(_item != null ? _item.a() : null);
+          writeLink(listItemWriter, _item, "targets", index);
+          index++;
         }
       }
     }
